The capped product rating summary of a post fills its slots in list order, so with more products than slots a product the viewer cares about can be missing. Let callers optionally name one product to come first, with first claim on spare pattern slots. Existing calls must give the same result.

`toSummaryProductRatingItemList` takes only `maxSize`. It walks `productRatingItemList` from the start and breaks as soon as `resultList.size` reaches that limit. What survives therefore depends purely on list position. If a screen is about one particular product and that product comes late in the list, the summary can leave it out, and the caller has no means to say that it matters.

I add an optional `priorityProduct` and move its items to the front before the loop runs. A caller could instead reorder the returned list, but by then the product may already be gone. Pinning it inside the loop would need a second set of rules for the size cap and the spare slots. Ordering the input leaves the loop body as it is, and `productCount` and `availablePatternCount` do not depend on order. `sortedByDescending` is stable, so the items of the chosen product keep their relative order, and so do all the others.

Take items A(p1), A(p2), B and C, all pattern items, with `maxSize` 2. There are 3 distinct products, so `availablePatternCount` is -1 and the result today is A(p1), B. With C as the priority product, the result becomes C, A(p1). Now take A(p1), A(p2), B(p1), B(p2) with `maxSize` 3, which leaves 1 spare slot. Today that gives A(p1), A(p2), B(p1). With B as the priority it gives B(p1), B(p2), A(p1), so the spare slot goes to the chosen product while A still appears once.

The parameter defaults to null, and in that case the loop iterates the same list as now. The post content layout, which passes only a size of 5, compiles and behaves as before. A priority product that is absent from the list changes nothing either, because every sort key is then false. Tests should pin down both examples, the absent product, and equality between a call without the argument and the present order.

@@ -151,15 +151,27 @@
      * patterns. Example: items A(p1), A(p2), B, C with maxSize 3 gives 3 distinct products and 0
      * spare slots, so the result is A(p1), B, C. With maxSize 4 there is 1 spare slot, so A(p2) is
      * kept too.
-     */
-    fun toSummaryProductRatingItemList(maxSize: Int): ImmutableList<ProductRatingItem> {
+     *
+     * Items of priorityProduct, if given, come first and get the first claim on spare slots. With
+     * C as priorityProduct and maxSize 2, the items above give C, A(p1).
+     */
+    fun toSummaryProductRatingItemList(
+        maxSize: Int,
+        priorityProduct: Product? = null,
+    ): ImmutableList<ProductRatingItem> {
         val productRatingItemList = toProductRatingItemList(isRatingProductPatternEnabled = true)
         val productCount = productRatingItemList.map { it.product.id }.toSet().size
         // Slots left for extra patterns of products that are already included
         var availablePatternCount = maxSize - productCount
         val resultList = mutableListOf<ProductRatingItem>()
         val includedProductIds = mutableSetOf<Long>()
-        for (item in productRatingItemList) {
+        // The sort is stable, so the order within the priority items and within the rest is kept.
+        val orderedItemList = if (priorityProduct == null) {
+            productRatingItemList
+        } else {
+            productRatingItemList.sortedByDescending { it.product.id == priorityProduct.id }
+        }
+        for (item in orderedItemList) {
             if (resultList.size >= maxSize) break
             if (item.isPattern) {
                 if (!includedProductIds.contains(item.product.id)) {
